The welcome-back dialog tells its host only when the player presses the play button. If the player leaves it with the back key or by touching outside, the host hears nothing, although today is already stored as the last day the welcome was shown. The host then cannot react, for example by offering the same welcome again later.

When the dialog is cancelled like this, the same host that hears about play should be told, and should receive the welcome information the player left behind. Hosts that do not care must keep compiling and behaving as they do now, and the play button must work exactly as before.

The listener interface has a single method, onWelcomeBackConfirmed, and the only place that calls it is onCloseClick, which the play button triggers. That handler looks for an OnWelcomeDialogListener first in the parent fragment and then in the host activity, calls it if there is one, and closes the dialog. Nothing in the contract lets a host learn that the player saw the welcome and walked away from it.

That matters because the day is recorded when the view is created, as the description at the top of the file says, and not when play is pressed. A player who cancels has therefore used up the welcome for today, while the host still knows nothing. A host that wants to show a reminder, or simply carry on with its next step, has no signal to act on.

The platform already separates the two ways out. A DialogFragment receives onCancel when the user backs out or touches outside a cancelable dialog, whereas dismissAllowingStateLoss, which the play path uses, closes the dialog without cancelling it. Overriding onCancel gives me exactly the missing case. I prefer it to onDismiss, which also runs when the dialog closes for other reasons, so I would need a flag there to remember whether play had been pressed.

The new callback, onWelcomeBackDismissed, gets an empty default body in the interface. HomeGameFragment implements OnWelcomeDialogListener and opens the dialog with its childFragmentManager, so an abstract method would break it for no benefit. With the default body it compiles as it stands and ignores cancellation, just as it does now. I pass mWelcomeInfo to the callback because the dialog already holds it, and a host recreated in the meantime may no longer have the object it started with.

Both callbacks have to reach the same receiver, otherwise a confirmation could go to the fragment and a cancellation to the activity. I therefore move the lookup into one private function, findListener, with the expression unchanged: parent fragment first, then hostActivity(), each through a safe cast. The play handler keeps its order, listener first and closing second, and still closes when no listener is found. I also extend the description at the top, since it would otherwise mention only the play button.

Take a dialog whose parent fragment implements the listener. If the player presses play, the present lines call onWelcomeBackConfirmed once and close; the new lines do the same, and onCancel does not run. If the player presses back instead, the present lines call nothing at all, while the new ones call onWelcomeBackDismissed once with the WelcomeInfo the dialog holds. If neither the parent nor the activity implements the interface, findListener returns null, the safe call does nothing, and the dialog still goes away.

A few edges are worth a thought. Rotation destroys and rebuilds the dialog without cancelling it, so the host gets no false report that the player left. The cancel message is delivered ahead of the dismiss message, so the fragment should still be attached when the lookup runs. I call super.onCancel first so that anything the base class does there still happens. Whether the base class makes its dialogs non-cancelable still has to be checked: if it does, the back key does not cancel and the callback stays silent, which is correct because the player has not left. I do not touch that setting here.

A test should host the dialog in a fragment that records both callbacks. Cancelling must yield exactly one dismissal carrying the same welcome information and no confirmation; pressing play must yield exactly one confirmation and no dismissal. A third case with only the activity implementing the listener should pin the fallback for both ways out, and a listener that overrides only onWelcomeBackConfirmed should go through a cancellation without any effect. Recreating the activity while the dialog is open should produce neither call.

@@ -2,9 +2,12 @@
  * Welcome-back dialog that shows a WelcomeInfo from its arguments and, when its view is created,
  * stores today's date as the last day the welcome was shown. Its play button notifies the parent
  * fragment or the host activity, whichever implements the listener, and then closes the dialog.
+ * Cancelling the dialog, with the back key or a touch outside, notifies the same listener through
+ * a separate callback that carries the WelcomeInfo.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,19 @@
 class WelcomeBackDialog : BaseDialogFragment() {
 
     interface OnWelcomeDialogListener {
+        /**
+         * The play button was pressed. The dialog closes right after this call.
+         */
         fun onWelcomeBackConfirmed()
+
+        /**
+         * The player left the dialog without pressing play, by the back key or a touch outside.
+         * Does nothing by default, so hosts that only care about play need not override it.
+         *
+         * @param welcomeInfo the welcome the dialog was showing
+         */
+        fun onWelcomeBackDismissed(welcomeInfo: WelcomeInfo) {
+        }
     }
 
     private lateinit var mBinding: WelcomeBindingBase
@@ -51,10 +66,24 @@
         mBinding.playButton.setOnClickListener { this.onCloseClick(it) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancelling ends up here. The play button dismisses the dialog without
+        // cancelling it, so the listener never gets both callbacks for one press.
+        findListener()?.onWelcomeBackDismissed(mWelcomeInfo)
+    }
+
+    /**
+     * The parent fragment takes precedence over the host activity. Null if neither implements
+     * the listener.
+     */
+    private fun findListener(): OnWelcomeDialogListener? {
+        return parentFragment as? OnWelcomeDialogListener ?: hostActivity() as? OnWelcomeDialogListener
+    }
+
     private fun onCloseClick(v: View) {
-        val listener = parentFragment as? OnWelcomeDialogListener ?: hostActivity() as? OnWelcomeDialogListener
         // If no listener is found, the dialog still closes.
-        listener?.onWelcomeBackConfirmed()
+        findListener()?.onWelcomeBackConfirmed()
         dismissAllowingStateLoss()
     }
 
